Checkable title bar menu items can be made checkable and have their state set, but nothing reports when a click changes that state. The only callback is the plain click listener, so every screen with a toggle item has to work out the new state by hand, and the item's stored state can drift from its check box. Callers need a ready way to attach a toggle to a checkable item that keeps the item's state in step with its view and hands them the new checked value. Existing click listeners and implementations must keep working unchanged.

The interface gives a menu item a click callback, OnMenuItemClickListener with a single onMenuItemClick(MenuItem item), plus setCheckable, isCheckable, setChecked and isChecked. The comment on isCheckable says a checkable item is drawn with its own view from getView() instead of an icon. The implementation's setChecked casts getView() to a CheckBox and pushes the value into it. So the item keeps its own checked value and writes it into the box, but nothing here carries a change made by tapping the box back into the item.

This leaves a gap for every caller that uses a checkable item as a toggle. All it gets is onMenuItemClick(item). To learn the new state it has to read the view itself, or call isChecked() and hope the stored value already matches the box. Each activity would repeat the same few lines, and a caller that trusts isChecked() probably sees the old value after a tap, because only setChecked updates it.

Here is a concrete case. A checkable item has a CheckBox view, its stored state is false, and the user taps the box so it shows checked. Today the click listener gets the item, and isChecked() probably still answers false, so the caller reacts to the wrong state unless it reads the box. With the new listener installed on that item, the click reads true from the CompoundButton, calls item.setChecked(true) so the stored state matches, and reports (item, true) to the caller.

The obvious fix would be a setOnMenuItemCheckedChangeListener method on MenuItem. Adding abstract methods to this interface would break TitleBarMenuItem and any other implementor. Default methods would depend on the project's Java level. Judging by the anonymous classes callers use, that is probably not Java 8. I take a path that changes no contract. I add a nested callback interface, OnMenuItemCheckedChangeListener, with onMenuItemCheckedChanged(MenuItem item, boolean isChecked). I also add a nested public static class, CheckedChangeClickListener, that implements the existing OnMenuItemClickListener. A caller passes an instance to the setOnMenuItemClickListener it already uses. Types nested in an interface are public and static, so this works on any Java level, and current implementors and callers compile unchanged.

Inside onMenuItemClick, the adapter first returns at once for an item that is not checkable, since there is no state to report. For a checkable item it looks at getView(). If the view is a CompoundButton, which covers CheckBox and the other platform toggles, the button's own checked state is the truth, because the platform has already flipped it on the tap. If the view is anything else, or null, the adapter toggles the stored state and uses !item.isChecked(). In both cases it then calls item.setChecked with the chosen value, so isChecked() agrees with the view afterwards, and it passes that same value to the callback. The second case gives a small worked result too: with a plain view and a stored state of true, one click sets the item to false and reports false.

Calling setChecked with the value the box already shows is safe. The implementation forwards it to CheckBox.setChecked, and the platform does nothing when the state does not change, so the box is not toggled twice. The check on getView() is instanceof against CompoundButton rather than the CheckBox cast the implementation uses. That keeps the adapter usable for any item whose view is some other kind of toggle, and it avoids a ClassCastException for items that supply a plain view. It needs one new import, android.widget.CompoundButton, which is part of the platform the file already builds against.

The callback must not be null, since the adapter exists only to deliver it. I say so in its comment rather than guard silently, because a missing listener is a programming error better found early. Programmatic calls to setChecked do not go through the adapter and report nothing. That differs from the platform's CompoundButton, whose change listener also fires for code-driven changes, but it avoids loops when a callback itself sets the state. I document this on setChecked so nobody expects a notification from it.

The rest of the changes are comments that would otherwise mislead. The setCheckable comment points to the new listener as the way to hear about state changes. The setChecked comment says that it does not notify that listener. Nothing else in the interface changes. The existing click listener, the getters and the setters keep their signatures and meaning, and the uses of MenuItem.OnMenuItemClickListener in activities that pass anonymous classes go on working.

A test should pin down three cases with a stub MenuItem. First, a checkable item whose view is a CheckBox already set to true and whose stored state is false: one click should leave isChecked() true and deliver true once. Second, a checkable item with a non-toggle view and a stored state of true: one click should set it false and deliver false. Third, a non-checkable item: a click should neither change the state nor call the callback. A further check that setChecked alone never reaches the callback would guard against a later change that starts notifying from there.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 /**
  * One entry in a title bar menu. Setters return the item so calls can be chained.
@@ -24,6 +25,51 @@
          * @param item The menu item that was invoked.
          */
         public void onMenuItemClick(MenuItem item);
+    }
+    /**
+     * Interface definition for a callback to be invoked when the checked state
+     * of a checkable menu item changes through a click.
+     */
+    public interface OnMenuItemCheckedChangeListener {
+        /**
+         * Called after the checked state of a checkable menu item has changed.
+         * 
+         * @param item The menu item whose state changed.
+         * @param isChecked The new checked state of the item.
+         */
+        public void onMenuItemCheckedChanged(MenuItem item, boolean isChecked);
+    }
+    /**
+     * A click listener for checkable menu items that keeps the item's checked
+     * state in step with its view and reports the new state.
+     * Pass it to setOnMenuItemClickListener of a checkable item.
+     * Clicks on items that are not checkable are ignored.
+     */
+    public static class CheckedChangeClickListener implements OnMenuItemClickListener {
+        private final OnMenuItemCheckedChangeListener mListener;
+
+        /**
+         * @param listener Receives the new checked state, must not be null.
+         */
+        public CheckedChangeClickListener(OnMenuItemCheckedChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onMenuItemClick(MenuItem item) {
+            if (!item.isCheckable()) {
+                return;
+            }
+            boolean checked;
+            View view = item.getView();
+            if (view instanceof CompoundButton) {
+                checked = ((CompoundButton) view).isChecked();
+            } else {
+                checked = !item.isChecked();
+            }
+            item.setChecked(checked);
+            mListener.onMenuItemCheckedChanged(item, checked);
+        }
     }
     /**
      * Set the menu item click listener for this menu item.
@@ -57,6 +103,8 @@
     String getIconName();
     /**
      * Set the menu item to be checkable or not.
+     * To be told when a click changes the checked state, set a
+     * CheckedChangeClickListener as the item's click listener.
      * @param checkable
      * @return
      */
@@ -67,6 +115,8 @@
     boolean isCheckable();
     /**
      * Set the menu item check status.
+     * This does not notify an OnMenuItemCheckedChangeListener; only clicks
+     * handled by CheckedChangeClickListener do.
      * @param checked
      * @return
      */
